When Change_Dir or Change_Tile fails, the sprite loses its place. An out-of-range direction sends the sprite back to direction 0. A frame Id that is not found sends it back to the first frame. In both cases Image still shows the old frame. Afterwards Dir_Number, Tile_Number, Anim and anything that reads the current frame's bitmap all work from a different position than the picture on screen.

A failed change should leave the current direction and frame exactly where they were, so that they always match Image.

Change_Dir and Change_Tile both move a cursor before they know whether the target exists. Change_Dir may reset Dir_node to Dir_start and at to 0, then walk forward. If it runs off the end, it sets Dir_node=Dir_start and at=0 and returns null. Change_Tile does the same inside a direction: it may restart from Tile_start, walks looking for a matching Id, and on failure sets Tile_node to Tile_start and returns false. Both comments say Image is left as it was. That is exactly the problem: Image still holds the old frame, but the cursor now points somewhere else.

Here is a concrete case with directions d0, d1 and d2. After a successful Change_Dir(1), at is 1 and Image comes from d1. Now Change_Dir(5) is called. Try<at is false, so the walk goes to d2 (at 2) and then to null (at 3). The current lines then put Dir_node on d0 with at 0 and return null. Dir_Number() now reports 0, and Tile_Number() reports the Id of d0's current frame, while the bitmap shown is still d1's.

The same happens inside a direction. Take frames with Ids 0, 1 and 2, and suppose Anim has reached Id 2. Change_Tile(7) walks from Id 2 to null, rewinds to Id 0 and returns false, and Image is still frame 2's bitmap. The next Anim then steps to Id 1 and returns true. It should have wrapped to Id 0 and returned false, which is the signal callers use to detect a full cycle. Other code in the program also reads Dir_node.Tile_node.image directly when copying pixels, so it would probably copy a different frame than the sprite is showing.

The fix is to remember the position before searching and go back to it on failure. In Change_Dir this is simple: I keep the Sprite_Dir node and the at value in locals, taken after the first-use branch. On failure I restore both. If the sprite had never been positioned, the saved state is already Dir_start with at 0, so that case behaves exactly as it does now. Successful moves are untouched, and the null or Sprite_Dir return value stays the same, so existing callers such as a plain Change_Dir(0) get what they get today.

Change_Tile is harder because the frame list is singly linked. Once the walk has passed the old frame, or has restarted from the head, there is no way back except walking again from Tile_start. I could restore by Id, but Ids are what is being searched, and two frames might share one. The node reference itself is unambiguous. I only need identity, so I hold the current frame in an Object local and compare references while walking from Tile_start until I meet it again. I take the snapshot after the null-node fixup, so a direction with no current frame yet is restored to Tile_start, as before. That fixup already lets me fold the old else branch into a plain restart check. When Tile_node was null it has just become Tile_start, and restarting from Tile_start again does nothing.

If the remembered node is somehow no longer in the list, the restoring walk ends at null. I fall back to Tile_start there, which is the current behaviour, so the method can never leave Tile_node null after returning false.

Some things are deliberately unchanged. The Video_Memory&=REST_MASK clearing still happens on every call that gets past the empty-list check, successful or not. The Change_Tile rule that the search restarts only when Try is below the current Id also stays. That is a separate question, and its comment remains true. I also update the class comment, the two Returns lines in the headers and the two failure comments so they describe the new behaviour.

A test should position a sprite on direction 1 and call Change_Dir with a number past the end. It should then check that the result is null, that Dir_Number() is still 1 and that Image is unchanged. For frames, it should reach Id 2, call Change_Tile with a missing Id, and check that Tile_Number() is still 2 and that the next Anim() returns false and lands on the first frame. A further case should call Change_Tile with a negative Id while on a later frame. That forces the restart branch, and the test should confirm the cursor still comes back to the frame it started on.

@@ -4,7 +4,8 @@
 
 /**
  * Image holder that walks a list of directions, each holding a list of frames; Image follows the
- * current frame after each successful change.
+ * current frame after each successful change. A failed change keeps the current direction and
+ * frame as they were, so the position never drifts away from Image.
  */
 public class Sprite							// Class / Handler for images
 {
@@ -60,7 +61,7 @@
  * Purpose:	To move the image direction ahead			*
  *													*
  * Parameters:	Try = number of the direction		*
- * Returns:		null = Fail							*
+ * Returns:		null = Fail, position unchanged		*
  *-------------------------------------------------*/
 
 public Sprite_Dir Change_Dir(int Try)
@@ -75,14 +76,18 @@
 
 // get rid of old memory usage
 Video_Memory&=REST_MASK;
+
+// remember where we are, so a failed move can be undone
+Sprite_Dir Old_node=Dir_node;
+int Old_at=at;
 
 // The list is only walked forward, so a lower number restarts from the head.
 if(Try<at){Dir_node=Dir_start; at=0;}
 while((Dir_node!=null)&&(at!=Try))
 {Dir_node=Dir_node.next; at++;}
 
-// Out of range: go back to the first direction and return null, leaving Image as it was.
-if(Dir_node==null){Dir_node=Dir_start;at=0;return null;}
+// Out of range: stay on the direction Image came from and return null, Image unchanged.
+if(Dir_node==null){Dir_node=Old_node;at=Old_at;return null;}
 
 // Requires the direction's current frame to be set.
 Image=Dir_node.Tile_node.image;
@@ -94,7 +99,7 @@
  *													*
  * Purpose:	To change the frame within a direction	*
  * Parameters:	Try = id of the frame				*
- * Returns:		false = Fail						*
+ * Returns:		false = Fail, frame unchanged		*
  *-------------------------------------------------*/
 
 public boolean Change_Tile(int Try)
@@ -108,16 +113,28 @@
 // check for null node
 
 if(Dir_node.Tile_node==null){Dir_node.Tile_node=Dir_node.Tile_start;}
-else
-{if(Try<Dir_node.Tile_node.Id){Dir_node.Tile_node=Dir_node.Tile_start;}}
+
+// remember the current frame, so a failed search can return to it
+Object Old_tile=Dir_node.Tile_node;
+
+if(Try<Dir_node.Tile_node.Id){Dir_node.Tile_node=Dir_node.Tile_start;}
 
 // Matches by Id, not position. The search restarts only when Try is below the current Id, so a
 // higher Id earlier in the list is not found.
 while((Dir_node.Tile_node!=null)&&(Try!=Dir_node.Tile_node.Id))
 {Dir_node.Tile_node=Dir_node.Tile_node.next;}
 
-// Not found: rewind to the first frame and fail, Image unchanged.
-if(Dir_node.Tile_node==null){Dir_node.Tile_node=Dir_node.Tile_start;return false;}
+// Not found: walk back to the frame we started on and fail, Image unchanged.
+if(Dir_node.Tile_node==null)
+{
+Dir_node.Tile_node=Dir_node.Tile_start;
+while((Dir_node.Tile_node!=null)&&(Dir_node.Tile_node!=Old_tile))
+{Dir_node.Tile_node=Dir_node.Tile_node.next;}
+
+// the old frame is no longer in the list: fall back to the first frame
+if(Dir_node.Tile_node==null){Dir_node.Tile_node=Dir_node.Tile_start;}
+return false;
+}
 
 Image=Dir_node.Tile_node.image;
 
